When the server refuses a request for the reply list with an error code other than the token one, the reply screen is told nothing and the user gets no explanation. Show a "server busy, try later" message then. An empty successful answer should stay silent.

The handler for a loaded page of replies knows two outcomes. CODE_SUCCESS with a non-null result goes to mvpView.updateReplyList, and 21013 opens the token-failure dialog. Every other answer falls off the end of the if chain, and the comment above it says as much: the list is left untouched. Thrown errors already reach noNewsData, so the gap is only the case where the server answers properly but declines.

I want a third branch that passes such answers to noNewsData. The class comment already describes that callback as the route for other failures, both here and in checkNewsExist, so the view needs no new method. CommentsReplyFragment creates this presenter with itself as the view, so it already has the callback. checkNewsExist forwards the server's own text, but I would have to check that NewsCommentBean carries one. A fixed busy message avoids depending on that and still tells the user what to do next.

The delicate case is a success code with a null result. A plain else would catch it too and announce a failure for what is probably just a page without replies. The new branch therefore tests for a code different from CODE_SUCCESS. Take code 500: today neither condition holds and the view hears nothing; with the new branch noNewsData receives "服务器繁忙，稍后再试". Take code 0 with a null result: nothing happens today, and nothing happens afterwards. Code 21013 is matched earlier, so it still opens only the dialog.

The class comment says updateReplyList uses noNewsData only for thrown errors, which stops being true, so it has to be reworded along with the comment above the condition. A test should pin down four answers: success with a result, success with null, 21013, and some other code, checking that only the last one triggers noNewsData, and exactly once. It is also worth checking how the screen treats noNewsData when a later page is refused, since replies may already be displayed.

@@ -2,9 +2,10 @@
  * Backs a comment-reply screen with three independent requests: loading a page of replies, posting
  * a reply, and checking that a news item still exists. Each reply arrives on the main thread.
  * CODE_SUCCESS results go to ICommentReplyView, and code 21013 opens the token-failure dialog
- * through mContext. Two methods report other failures through noNewsData: updateReplyList only for
- * thrown errors, and checkNewsExist for both server codes and thrown errors. writeComment reports
- * its failures through commentFailed.
+ * through mContext. Two methods report other failures through noNewsData, for both server codes and
+ * thrown errors: updateReplyList, which shows fixed messages and stays silent on a success code
+ * with a null result, and checkNewsExist, which shows the server's message for server codes.
+ * writeComment reports its failures through commentFailed.
  */
 package com.zaldedor.app.revision.presenter.personal.child;
 
@@ -50,13 +51,17 @@
                 .subscribe(new Consumer<NewsCommentBean>() {
                     @Override
                     public void accept(NewsCommentBean bean) throws Exception {
-                        // A success code with a null result, or any code other than 21013, leaves
-                        // the reply list untouched.
+                        // Only a success code with a result updates the reply list. A success code
+                        // with a null result is not a failure, so it is not reported.
                         if (bean.getCode() == CODE_SUCCESS
                                 && bean.getResult() != null) {
                             mvpView.updateReplyList(bean.getResult());
                         } else if (21013 == bean.getCode()) {
                             DialogUtils.showTokenFailedDialog(mContext);
+                        } else if (bean.getCode() != CODE_SUCCESS) {
+                            // Any other code means the server refused the request. The view gets
+                            // a fixed message through the same callback as for thrown errors.
+                            mvpView.noNewsData("服务器繁忙，稍后再试");
                         }
                     }
                 }, new Consumer<Throwable>() {
